Disposing a seat-plan, session-ticket or barcode-ticket call only stops the subscriber from hearing the answer. The request stays in the Volley queue and is still sent, even when the user left the screen before its turn came, so abandoned calls hold up the ones that matter. Disposing any of these Singles before it is answered should withdraw its own request, and leave other requests alone. Callers that stay subscribed must see the same responses and the same domain errors as today. The promise-based call can stay as it is.

The Singles here are lazy at the front and careless at the back. In requestGet the Volley request is built and passed to enqueueRequest when something subscribes, but the emitter is never told that a request belongs to it. Disposing the Single therefore marks the emitter as disposed and does nothing else. The request keeps its place in the queue, is sent when its turn comes, is parsed, and delivers a result that nobody takes.

The error side already half admits this. The failure listener uses tryOnError precisely because the subscriber may have gone by the time Volley answers. That prevents a stray undeliverable error, which is good, but it treats the symptom. The waste is the request itself, and a Volley queue has a limited number of workers, so a forgotten seat plan can delay the one the user is now waiting for.

The barcode path has the same gap with an additional obstacle. It goes through fetchBarcodeTickets, which calls get and receives a Promise. Nothing in that chain hands the request object back, so even a willing emitter has nothing to cancel. The done and fail callbacks do the same work as the two listeners in requestGet, with an isDisposed check in onBarcodeError standing in for tryOnError.

RxJava has a direct hook for this: setCancellable on the emitter, which runs when the subscriber disposes. Volley has the other half, cancel on the request. Joining them inside requestGet covers the seat-plan and session-ticket calls in one place. I prefer that to cancelling through the queue by tag. The class is bound as a singleton, so one instance probably serves several screens at once, and a tag shared by the class would withdraw other screens' calls too. Tying each request to its own emitter keeps the scope exact.

For barcodes I could teach get to expose its request, but get is a public override returning a Promise, and changing its shape would reach into the base type and whoever else uses it. The simpler route is to let getTicketsForBarcode finish by calling requestGet with the built URL. It needs the same response mapping, the same mapToDomainError call and the same laziness, so the two static helpers have no purpose left and the raw SingleEmitter parameters go with them. get itself stays exactly as it is.

There is one trap. SingleCreate's emitter runs its cancellable not only on disposal but also after a normal onSuccess or onError, as part of releasing its resources. Cancelling a finished request is usually harmless, but Volley can answer from a cache entry that is past its soft expiry and then send the same request on to refresh that entry. If success triggered cancel, the refresh would be discarded and the stale entry would live on. So the cancellable first asks hasHadResponseDelivered and only cancels when the answer is no. Volley sets that flag when it posts a response, slightly before the listener runs, and a disposal landing in that gap simply leaves a response for a disposed emitter to ignore, as happens today.

Ordering matters as well. I register the cancellable before enqueueRequest, so there is no window in which a request is queued but unknown to the emitter. If the emitter is already disposed at that point, which can happen when the subscription is moved to another scheduler, RxJava runs the cancellable immediately. The request then enters the queue already cancelled, and Volley's dispatcher drops it without contacting the server. No separate check is needed for that case.

Take a subscriber that asks for barcode ABC123 in session 42 of cinema 1 and disposes while the request is still waiting behind others. Under the present code the emitter is disposed, yet the GET for ABC123 goes out later and its tickets are resolved into a promise whose done callback reaches a dead emitter. Under the new code the disposal finds that no response has been delivered, cancels the request, and the dispatcher throws it away when it reaches the front. Nothing is sent.

Now take the same call with the subscriber staying. Today the response goes from the listener to the deferred object to onSuccess; afterwards it goes from the listener to onSuccess directly. The subscriber receives the same GetTicketsForBarcodeResponse. The cancellable then runs, sees that the response was delivered and leaves the request alone. If the call fails, the VolleyError still goes through mapToDomainError before reaching the subscriber, and the late cancel acts on a request that is already over.

I should be honest about the limit. Volley's cancel does not tear down a connection that is already transferring. A request on the wire may run to its end, and what the subscriber gains is that its result is dropped at delivery. The real saving is for requests still queued. The comment on requestGet should say both things, so that nobody reads disposal as a guarantee that the server never saw the call. These are all GETs that fetch data, so withdrawing one should not leave anything half done.

The barcode URL is now turned into a string when getTicketsForBarcode is called, not at each subscription. The builder is local and nothing touches it after that point, so every subscriber gets the same address, and each subscription still builds its own request. The class comment needs rewriting too, since it describes the barcode path as travelling through the promise. It should also say that get remains a separate route which reports the raw VolleyError and offers no withdrawal.

Tests should use a queue whose dispatch is under their control. One should dispose before dispatch and check that the request reports isCanceled, for a requestGet caller and for the barcode call. One should keep the subscription, deliver a response and check that the value arrives and the request is not cancelled. Another should hold two subscriptions, dispose one and check that the other still completes. An error test should confirm the mapped domain error on the barcode path. Any existing barcode test that stubs get has to be checked, because that call no longer passes through it.

@@ -1,16 +1,19 @@
 /*
  * Builds URLs for the RESTData service on the configured host and sends GET requests through the
  * Volley queue inherited from ConnectApiBase, returning each response as an RxJava Single.
- * Seat-plan and session-ticket URLs are assembled with String.format and sent through requestGet.
- * Barcode-ticket URLs use OkHttp's HttpUrl builder and go through the jdeferred Promise from get,
- * which is bridged back into a Single. On every path Volley errors pass through
- * ApiErrorsKt.mapToDomainError, and nothing is sent until the Single is subscribed.
+ * Seat-plan and session-ticket URLs are assembled with String.format, barcode-ticket URLs with
+ * OkHttp's HttpUrl builder, and all of them are sent through requestGet. There Volley errors pass
+ * through ApiErrorsKt.mapToDomainError, nothing is sent until the Single is subscribed, and
+ * disposing the subscription cancels a request that has not been answered yet.
+ * The jdeferred Promise from get is a separate route: it rejects with the raw VolleyError and
+ * offers no way to cancel.
  */
 package nz.co.garlerex.android.movie.abc.service.restdata;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
@@ -42,7 +45,6 @@
 
 import com.google.inject.Inject;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 public class RestDataApiImpl extends ConnectApiBase implements IRestDataApi {
     private final ConnectivitySettings connectivitySettings;
@@ -105,6 +107,10 @@
      * Initiates a GET request, returning a {@link Single} that will call the success handler with the mapped
      * response data if the request was successful, or will call the error handler if the request
      * fails.
+     * <p>
+     * Disposing the subscription before a response has arrived cancels the request. A request still
+     * waiting in the queue is then never sent. One that is already on the wire may run to its end,
+     * but its result is dropped. Other subscriptions are not affected.
      *
      * @param requestUrl       Request url. Note: this should be a full, pre-built url including query parameters
      * @param responseDataType Class representing response data type for mapping
@@ -125,8 +131,28 @@
                             emitter::onSuccess,
                             error -> emitter.tryOnError(ApiErrorsKt.mapToDomainError(error)));
 
+            // Registered before the request is queued, so a disposal can never miss it. An emitter
+            // that is already disposed runs this at once, and Volley then discards the request
+            // instead of sending it.
+            emitter.setCancellable(() -> cancelIfUnanswered(request));
+
             this.enqueueRequest(request);
         });
+    }
+
+    /**
+     * Cancels a request unless Volley has already delivered a response for it.
+     * <p>
+     * The emitter runs its cancellable after a normal success as well as on disposal. If that success
+     * came from a cache entry due for renewal, Volley still has to send the same request to refresh
+     * the entry, and cancelling it at that point would stop the refresh.
+     *
+     * @param request Request whose subscription has ended
+     */
+    private static void cancelIfUnanswered(Request<?> request) {
+        if (!request.hasHadResponseDelivered()) {
+            request.cancel();
+        }
     }
 
     public static String buildQueryUrl(String baseUrl, List<NameValuePair> params) {
@@ -180,26 +206,9 @@
             urlBuilder.addQueryParameter("userSessionId", params.getUserSessionId());
         }
 
-        // The builder is turned into a URL inside the subscription, so each subscriber triggers a
-        // fresh request through get.
-        return new SingleCreate<>(emitter -> fetchBarcodeTickets(this, urlBuilder, emitter));
-    }
-
-    private static void fetchBarcodeTickets(RestDataApiImpl apiInstance, HttpUrl.Builder urlBuilder, SingleEmitter emitter) {
-        // Bridges the Promise from get into the Single: done resolves the emitter, and fail routes
-        // the VolleyError through onBarcodeError.
-        apiInstance
-                .get(urlBuilder.build().toString(), GetTicketsForBarcodeResponse.class)
-                .done(emitter::onSuccess)
-                .fail(error -> onBarcodeError(emitter, error));
-    }
-
-    private static void onBarcodeError(SingleEmitter emitter, VolleyError error) {
-        // A disposed emitter is skipped so the error is not reported to RxJava's global error
-        // handler as undeliverable.
-        if (!emitter.isDisposed()) {
-            emitter.onError(ApiErrorsKt.mapToDomainError(error));
-        }
+        // The URL is fixed here, once per call. Each subscriber still triggers a fresh request, and
+        // disposing cancels only that subscriber's request.
+        return requestGet(urlBuilder.build().toString(), GetTicketsForBarcodeResponse.class);
     }
 
     @Override
